The result that the filter screen hands back carries a bitmap, a saved path and a preset config, any of which may be missing. Today every consumer has to work out for itself what "missing" means. A recycled bitmap still looks present, and an empty path string looks like a real saved file. Nothing says whether the result is empty altogether. I'd like the result holder to answer these questions itself, and to give the saved path as a file, so that every consumer applies the same rules instead of repeating ad hoc null checks.

The holder is a plain immutable value. It has three public final fields, three getters, and value-based equals, hashCode and toString. The no-argument constructor passes mask 7 to the defaulting constructor, so all three parts come out null. Nothing in the class interprets the parts. It only stores them and hands them back. That leaves every consumer to decide for itself whether a result is usable. The view model, for example, reads getPresetFilterConfig() and getBitmapSavedPath() straight off the holder and has to apply its own checks.

There are two real traps in that raw access. A Bitmap that has already been recycled is still a non-null reference, so getBitmap() returns something that throws as soon as it is drawn or compressed. The path field is a String, and nothing stops the filter screen from producing an empty one. A consumer that tests getBitmapSavedPath() != null treats "" as a saved file and then tries to open it. Neither case is caught anywhere in this class.

The fix belongs in the holder because these questions are about the holder's own parts. I plan to add query methods next to the getters. hasBitmap() is true only when the bitmap is non-null and not recycled. hasSavedPath() is true only when the path is non-null and non-empty. hasPresetFilterConfig() covers the config, for symmetry. isEmpty() combines the three. I also plan getBitmapSavedFile(), which returns a java.io.File for the path, or null when hasSavedPath() is false. This is the form most callers want when they go on to read or share the saved image. It needs one new import of java.io.File. Bitmap is already imported, and isRecycled() is plain platform API on it.

One alternative is to normalise the parts in the constructor: turn "" into null, and drop a recycled bitmap. I am rejecting it. The three-argument constructor is what the filter fragment calls, and changing what it stores would change what getBitmapSavedPath() and getBitmap() return to existing callers. It would also change equals and hashCode results for holders that are equal today. A bitmap can also be recycled after the holder is built, so a constructor check would go stale anyway. Asking at query time is the only honest answer for the bitmap. For the path, keeping the raw value and interpreting it in one place keeps the stored data untouched.

Another option is a null-safe variant of each getter that returns an Optional. The file does not use that style anywhere. Boolean queries plus a nullable File match how the existing getters already report absence, which is with null.

Edge cases. hasBitmap() reads the field into a local before testing it, as hashCode() already does. That costs nothing and reads the same. A holder whose bitmap is recycled but which has a non-empty path and a config is not empty, and that is intended: the saved file is still usable. isEmpty() counts a recycled bitmap as absent, so a holder built with only a recycled bitmap reports empty even though getBitmap() is non-null. That difference is the point of the method, and its comment says so. getBitmapSavedFile() does not check whether the file exists on disk. That stays the caller's business, and the comment states it so nobody assumes otherwise. Whitespace-only paths count as present. Trimming would be a guess about what the filter screen writes, so I keep the rule to null-or-empty.

Some things deliberately stay as they are. equals and hashCode still compare the raw bitmap reference, the raw path string and the config. Two holders that differ only in an empty versus a null path stay unequal, and their hashes stay as documented in the comment inside hashCode(). toString() is untouched. The header comment at the top describes the class as a holder whose parts may be null. I extend it with one sentence so that it also mentions the usability queries and the file view of the path.

Worked examples. A holder from the no-argument constructor has all three fields null. Today a caller can only see three nulls. With the new methods, hasBitmap(), hasSavedPath() and hasPresetFilterConfig() are all false, isEmpty() is true, and getBitmapSavedFile() is null. Now take a holder built with a null bitmap, a path of "" and a non-null config. Today getBitmapSavedPath() returns "", which passes a != null test. With the new lines, hasSavedPath() is false, getBitmapSavedFile() is null, and isEmpty() is false because the config is present. A holder with path "/cache/out.jpg" gives hasSavedPath() true and getBitmapSavedFile() equal to new File("/cache/out.jpg").

For tests, a plain unit test can cover the path and config rules. It should check that null and "" both give hasSavedPath() false and a null file. It should check that a non-empty path round-trips through getBitmapSavedFile().getPath(). It should check that isEmpty() is true for the no-argument constructor and false as soon as any one part is usable. The bitmap rule needs a Robolectric or instrumented test. That test creates a small bitmap, checks that hasBitmap() is true, recycles the bitmap, and then checks that hasBitmap() is false while getBitmap() still returns the same reference. The test should also confirm that equals and hashCode give the same results as before for holders with an empty path.

No caller has to change. The fragment's construction call and the view model's getter calls compile and behave exactly as now. The view model can move to hasSavedPath() or getBitmapSavedFile() later, at its own pace.

@@ -2,11 +2,14 @@
  * Immutable holder for what the filter screen hands back: the rendered bitmap, the path it was
  * saved to and the preset config, each of which may be null. Equality and hashing compare all
  * three by value with null-safe checks, so two holders with equal parts are interchangeable as map
- * keys.
+ * keys. The holder can also say which parts are usable, counting a recycled bitmap or an empty path
+ * as absent, and can hand the saved path back as a file.
  */
 package app.filter.state;
 
 import android.graphics.Bitmap;
+
+import java.io.File;
 
 import com.elvalia.imagefilterlib.PresetFilterConfig;
 
@@ -49,12 +52,55 @@
         return this.bitmap;
     }
 
+    /**
+     * Whether the result carries a bitmap that can still be drawn. A bitmap that has been recycled
+     * counts as absent, even though {@link #getBitmap()} still returns it.
+     */
+    public final boolean hasBitmap() {
+        Bitmap currentBitmap = this.bitmap;
+        return currentBitmap != null && !currentBitmap.isRecycled();
+    }
+
     public final String getBitmapSavedPath() {
         return this.bitmapSavedPath;
     }
 
+    /**
+     * Whether the filter screen reported a saved file. A null or empty path counts as not saved.
+     */
+    public final boolean hasSavedPath() {
+        String path = this.bitmapSavedPath;
+        return path != null && path.length() != 0;
+    }
+
+    /**
+     * The saved path as a file, or null when {@link #hasSavedPath()} is false. Whether the file
+     * still exists on disk is left to the caller.
+     */
+    public final File getBitmapSavedFile() {
+        if (!hasSavedPath()) {
+            return null;
+        }
+        return new File(this.bitmapSavedPath);
+    }
+
     public final PresetFilterConfig getPresetFilterConfig() {
         return this.presetFilterConfig;
+    }
+
+    /**
+     * Whether the result carries a preset config.
+     */
+    public final boolean hasPresetFilterConfig() {
+        return this.presetFilterConfig != null;
+    }
+
+    /**
+     * Whether the result carries nothing usable: no drawable bitmap, no saved path and no preset
+     * config. A holder from the no-argument constructor is always empty.
+     */
+    public final boolean isEmpty() {
+        return !hasBitmap() && !hasSavedPath() && !hasPresetFilterConfig();
     }
 
     @Override
